In BottomSheetShowListener, every branch of onShow that stretches the sheet to full height has its own copy of the code that finds design_bottom_sheet, changes its layout params and assigns them back. The copies differ only in whether a bottom margin is set and which owner property supplies it. A correction to the stretching has to be repeated for types 0, 1, 3, 4, 5 and the fallback, and a missed copy is easy to overlook. Keep that logic in one place. Each type must still produce the same layout, expansion and exceptions as today.

The full-height branches of onShow all follow the same sequence. Each casts dialogInterface to BottomSheetDialog, looks up design_bottom_sheet, casts the view's layoutParams to ViewGroup.MarginLayoutParams, sets height to MATCH_PARENT and assigns the params back to the view. Types 0, 4 and 5 do exactly that and nothing more. Type 1 also sets bottomMargin from sheetHeight, while type 3 and the else branch set it from peekHeight. After the resize, every one of these branches sets the dialog's behavior to STATE_EXPANDED.

The cause of the repetition is that the owner cast differs per type, so each branch was written out in full although only one statement ever varies. The cost shows in the comments too. The explanation of the dialogInterface cast and the reason for reassigning layoutParams sit only in the type 0 branch, although both apply equally to the other copies. Someone who reads type 5 alone does not learn why the assignment back to sheet.layoutParams matters, and could take it for a redundant line.

I move the shared sequence into a private function of the listener, stretchSheetToParent. It takes the dialogInterface and an optional function, editParams, that receives the layout params. It sets the height first, then calls editParams, then assigns the params back. That is the order the present margin branches use. Types 0, 4 and 5 pass only the dialogInterface, and the other three pass a one-line lambda that sets bottomMargin. The two explanatory comments move with the code they describe.

An integer parameter for the margin looks simpler, but it has two drawbacks. With a default of 0, types 0, 4 and 5 would overwrite whatever bottom margin the sheet already has, and today they leave it alone. A nullable integer avoids that, but sheetHeight or peekHeight would then be read before the dialog cast and the view lookup, even when no sheet view exists. At present those properties are read only inside the let block. The lambda keeps that timing, so I do not need to know how the owners compute these values.

The lambda takes the params as an ordinary argument and not as a receiver. Inside it, sheetHeight and peekHeight therefore still resolve through the surrounding apply on the cast owner, as they do now, and the layout params add no further implicit receiver. The call to stretchSheetToParent is also made inside that apply, so a member of an owner class with the same name and a matching signature would take precedence. The name is specific enough that a clash is unlikely, but it is worth checking the owner classes once.

I considered merging types 0, 4 and 5 into a single branch, since their bodies match, but each one casts owner to a different class. Those casts make a mismatched type fail with ClassCastException, and a merged branch would lose that check or need a second when to preserve it. Types 1 and 3 cannot share a branch either, because sheetHeight and peekHeight are read from different owner classes. Keeping one branch per type with a short body preserves the mapping and still removes the repeated layout work.

I leave the expansion in the branches. It acts on the listener's own dialog property, whereas the resize works on the dialogInterface handed to onShow, and it must run even when the sheet view is missing. Folding it into a function that stretches a view would blur those two responsibilities. Type 2 probably needs a different layout that does not force full height, so I leave it out of this function as well.

Two inputs show that results stay the same. Take type 1 with a LanriNexSheet whose sheetHeight is 400. The present lines set height to MATCH_PARENT and bottomMargin to 400, then reassign the params. The new lines set the same height in stretchSheetToParent, run the lambda that sets bottomMargin to 400, and reassign. Now take type 0 with a sheet whose bottomMargin is already 24. Both forms set only the height, because the default editParams does nothing, so the margin remains 24.

The failure cases hold too. With type 4 and a PostReviewDialogFragment as owner, the cast in the branch throws before any layout work, as it does today. If dialogInterface is not a BottomSheetDialog, the cast still throws ClassCastException, only now from inside the private function, so the stack trace has an extra frame. If findViewById returns null, the let block is skipped, editParams is never called, and the branch goes on to set STATE_EXPANDED.

A test should pin the outcome per type and not the helper itself. For types 1, 3 and the fallback it should check the MATCH_PARENT height and the margin taken from the owner. For types 0, 4 and 5 it should start from a non-zero bottom margin and check that it survives, since a careless default would break exactly that. One case with a missing sheet view should confirm that the behavior still ends up expanded, and one with a mismatched owner should expect ClassCastException.

@@ -27,17 +27,7 @@
         when (type) {
             // Type 0: the sheet is stretched to the parent's full height, with no margin change.
             0 -> {(owner as ChatRequestBottomSheetFragment).apply {
-                // Casting dialogInterface to BottomSheetDialog throws if the listener is attached
-                // to any other dialog type. If the sheet view is not found, the resize is skipped,
-                // but the sheet is still expanded.
-                val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheet?.let { sheet ->
-                    val layParam = sheet.layoutParams as ViewGroup.MarginLayoutParams
-                    layParam.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    // Reassigning layoutParams is what makes the view request a new layout with
-                    // the edited values; changing the object alone would not.
-                    sheet.layoutParams = layParam
-                }
+                stretchSheetToParent(dialogInterface)
                 // The label makes this refer to the constructor's dialog rather than any dialog
                 // member that the owner's apply scope provides.
                 this@BottomSheetShowListener.dialog.behavior.apply {
@@ -47,13 +37,7 @@
             // Type 1: full height, with the bottom margin taken from the LanriNexSheet's
             // sheetHeight, which resolves through the apply receiver.
             1-> {(owner as LanriNexSheet).apply {
-                val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheet?.let { sheet ->
-                        val layParam = sheet.layoutParams as ViewGroup.MarginLayoutParams
-                    layParam.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    layParam.bottomMargin = sheetHeight
-                        sheet.layoutParams = layParam
-                    }
+                stretchSheetToParent(dialogInterface) { it.bottomMargin = sheetHeight }
                 this@BottomSheetShowListener.dialog.behavior.apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
@@ -73,36 +57,20 @@
             }}
             // Type 3: full height, with a bottom margin equal to the filter sheet's peekHeight.
             3-> {(owner as PartnerListFilterSheet).apply {
-                val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheet?.let { sheet ->
-                    val layParam = sheet.layoutParams as ViewGroup.MarginLayoutParams
-                    layParam.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    layParam.bottomMargin = peekHeight
-                    sheet.layoutParams = layParam
-                }
+                stretchSheetToParent(dialogInterface) { it.bottomMargin = peekHeight }
                 this@BottomSheetShowListener.dialog.behavior.apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }}
             // Types 4 and 5 repeat type 0's full-height layout for their own owner classes.
             4-> {(owner as WriteRefusalReportMessageDialog).apply {
-                val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheet?.let { sheet ->
-                    val layParam = sheet.layoutParams as ViewGroup.MarginLayoutParams
-                    layParam.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    sheet.layoutParams = layParam
-                }
+                stretchSheetToParent(dialogInterface)
                 this@BottomSheetShowListener.dialog.behavior.apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
             }}
             5-> {(owner as PostReviewDialogFragment).apply {
-                val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheet?.let { sheet ->
-                    val layParam = sheet.layoutParams as ViewGroup.MarginLayoutParams
-                    layParam.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    sheet.layoutParams = layParam
-                }
+                stretchSheetToParent(dialogInterface)
                 this@BottomSheetShowListener.dialog.behavior.apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
@@ -110,13 +78,7 @@
             else -> {(owner as SearchPartnerBottomSheet).apply {
                 // Any type outside 0 to 5 lands here and needs a SearchPartnerBottomSheet owner;
                 // its bottom margin is that sheet's peekHeight.
-                val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheet?.let { sheet ->
-                    val layParam = sheet.layoutParams as ViewGroup.MarginLayoutParams
-                    layParam.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    layParam.bottomMargin = peekHeight
-                    sheet.layoutParams = layParam
-                }
+                stretchSheetToParent(dialogInterface) { it.bottomMargin = peekHeight }
                 this@BottomSheetShowListener.dialog.behavior.apply {
                     state = BottomSheetBehavior.STATE_EXPANDED
                 }
@@ -124,4 +86,21 @@
         }
 
     }
+
+    // Finds the sheet view inside the shown dialog and stretches it to the parent's full height.
+    // editParams can adjust the same layout params, such as a margin, before they are applied.
+    private fun stretchSheetToParent(dialogInterface: DialogInterface, editParams: (ViewGroup.MarginLayoutParams) -> Unit = {}) {
+        // Casting dialogInterface to BottomSheetDialog throws if the listener is attached
+        // to any other dialog type. If the sheet view is not found, the resize is skipped,
+        // but the caller still expands the sheet.
+        val bottomSheet = (dialogInterface as BottomSheetDialog).findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        bottomSheet?.let { sheet ->
+            val layParam = sheet.layoutParams as ViewGroup.MarginLayoutParams
+            layParam.height = ViewGroup.LayoutParams.MATCH_PARENT
+            editParams(layParam)
+            // Reassigning layoutParams is what makes the view request a new layout with
+            // the edited values; changing the object alone would not.
+            sheet.layoutParams = layParam
+        }
+    }
 }
